Several client hooks fail without telling anyone why, or take more down with them than they should. The multiplayer screen hook drops every exception with no trace at all. A port that cannot be parsed is replaced with the default without a word. The auto-connect failure logs only a message, which may be null, with no server or stack trace. Opening the mod browser or sync screen has no protection. One unreadable field hides all disconnect text, and a corrupt saved server can break client initialization. Failures should be contained and logged with enough context to diagnose them.

This class wires the client side of the mod into screen events: the title screen gets a browser button and may auto-open the browser or auto-join a server saved by "Restart & Join", disconnect screens get a "Download Missing Mods" button, and the multiplayer screen records the selected server address. Most of these paths run inside event callbacks or scheduled client tasks. When one of them throws, the result is either total silence or a failure that spreads further than it needs to. Error handling is the weak spot across the whole class, so I want to go through each path and give it one consistent treatment: contain the failure where the player would otherwise lose something, and log it with the context needed to understand it.

The most visible gap is handleMultiplayerScreen. Its catch block holds nothing but "// Ignore", and the comment above it openly says any exception is swallowed. If method_1558 ever fails, lastServerAddress stays at whatever it was before. The later "Download Missing Mods" click then targets a stale server or "unknown", and nothing in the log explains why. Swallowing the exception is the right call, because the multiplayer screen must still open, but it should become a warning that carries the exception and says the last tracked address is being kept. The comment needs to change from "swallowed" to "caught and logged".

parseAndStoreServerAddress has a quieter version of the same problem. Its catch replaces the host with the entire raw string and the port with 25565, with no log line. Two inputs reach that branch. With "host:abc", Integer.parseInt throws a NumberFormatException. With "host:", split(":") drops the trailing empty piece and returns a one-element array, so parts[1] throws an index exception. In both cases the stored address becomes the raw string with a colon in it. I am keeping that fallback exactly as it is, because changing what gets stored is outside this task. I am adding a warning that names the raw address and the exception text, and I am extending the comment to cover the missing-port case.

For a concrete before and after: today "host:abc" leaves lastServerAddress = "host:abc" and lastServerPort = 25565 with no output. Afterwards the values are identical, and a warn line appears reading roughly "Could not parse a port from server address 'host:abc' (java.lang.NumberFormatException: For input string: "abc")". I use e.toString() rather than getMessage() because the bare message of the index exception ("Index 1 out of bounds for length 1") does not say what kind of failure it was. A well-formed "host:25570" still splits into "host" and 25570 and produces only the existing info line.

The auto-connect catch in handleTitleScreen does log, but only e.getMessage(). For many exceptions that is null, so the output can read "Failed to auto-connect: null". There is also no stack trace and no mention of which server was being joined. The task runs after autoConnectPending has already been cleared, so this log line is the only record of the attempt. The better message includes address and port, passes the exception as the final argument so SLF4J prints the trace, and tells the player to join manually. The logger already takes a trailing throwable in handleDisconnectScreen, so this matches existing usage. The comment explaining that failed auto-connects are not retried stays accurate.

The two places that open ModBrowserScreen have no protection at all. One is the scheduled task that honours the startup browser flag. The other is the title screen button. If the browser's constructor throws, the exception escapes a client task or a button callback, which is much worse than simply staying on the title screen. Wrapping each call in try/catch with an error log keeps the player where they are. For the scheduled case I am adding a note to the comment: because the flag was cleared before scheduling, a failed open is also not retried, which mirrors what the auto-connect comment says.

The sync button has the same unprotected setScreen call with a new ServerSyncScreen, and I am wrapping it the same way. Its log line includes the address and port it tried to sync with. The click handler also falls back to "unknown" when no address was tracked. That fallback is deliberate and documented, but it is worth a warning. A sync screen opened against "unknown" will almost certainly fail to do anything useful, and the warning ties that back to the tracking step. I check DownloadableMod.lastServerAddress directly rather than comparing the fallback string, so a server that really is named "unknown" is not flagged.

getAllScreenText has a structural weakness. Its single try wraps the whole reflective loop over class_419's declared fields. setAccessible can throw for a field the module system will not open, and field.get can throw as well. Either one aborts the loop, so none of the later fields and not even the title make it into the result. The mismatch detection then sees less text, or none, and may fail to offer the sync button on the one screen where it matters. Moving the try inside the loop means an unreadable field skips only itself. I log that skip at debug level, because it can happen on every disconnect and is not an error in itself. The outer catch stays as the safety net for anything else, and it now logs the stack trace too.

Relatedly, in handleDisconnectScreen, an empty extraction result is worth calling out. When allText is empty, the lower-case substring checks are all false, and isMissingModsError very probably returns false as well, so no button appears. A warning saying no text could be read makes that outcome explainable instead of looking like a detection miss. It changes nothing about whether the button is added.

restorePendingServer runs first in init, before any handler is registered. If loadPendingServer throws, which a corrupt saved file would probably cause, init never reaches registerScreenHandlers or registerTickHandlers, and the whole client side of the mod is dead for that launch. It would also probably stay dead on every later launch, since the entry is never cleared. I am splitting the load into its own try. On failure it logs, attempts to clear the saved entry, and returns, so initialization continues without an auto-connect. Clearing can fail too, so that call goes through a small helper that logs instead of throwing. The success path uses the same helper, since the restored address is already in memory and a failed clear should not abort init either. The helper's message warns that the server may be joined again on the next launch, which is exactly what happens if the entry survives.

I considered the alternative of one broad try/catch around the whole body of init. It would keep the mod alive, but it would lose the partial success that matters here. Screen handlers should still register even when the saved server is bad, and a single catch at the top cannot tell a bad file from a bug in registration. Per-path handling keeps each failure local and lets each message say which feature gave up.

I am deliberately leaving the download indicator render callback alone. It runs every frame, so logging there would flood the log, and it is not part of the failure modes described here. I also leave the disconnect heuristics and the address format used for auto-join untouched, because the task is about reporting failures, not changing what gets detected or joined.

A test should pin down a few things. For parseAndStoreServerAddress, "host:abc" and "host:" still end with the raw string as address and port 25565, while "host:25570" yields "host" and 25570. A loadPendingServer that throws must not prevent the screen and tick handlers from registering, and it should trigger a clearPendingServer attempt. getAllScreenText should still return the text of readable fields and the title when one field rejects access. Failures in the browser and sync screen constructors should leave the current screen unchanged rather than propagating.

@@ -63,12 +63,36 @@
      * auto-connects to; it is cleared so only this launch joins it.
      */
     private static void restorePendingServer() {
-        ServerModSync.PendingServer pending = ServerModSync.getInstance().loadPendingServer();
+        ServerModSync.PendingServer pending;
+        try {
+            pending = ServerModSync.getInstance().loadPendingServer();
+        } catch (Exception e) {
+            // An unreadable saved server must not stop the rest of the client from initializing;
+            // it is dropped so the same failure does not repeat on every launch.
+            DownloadableMod.LOGGER.error(
+                    "Failed to load the server saved by Restart & Join; auto-connect is skipped", e);
+            clearPendingServerSafely();
+            return;
+        }
         if (pending != null) {
             DownloadableMod.lastServerAddress = pending.serverAddress;
             DownloadableMod.lastServerPort = pending.serverPort;
             autoConnectPending = true;
+            clearPendingServerSafely();
+        }
+    }
+
+    /**
+     * Failures are logged instead of thrown, since the restored address is already in memory; the
+     * saved server may then be joined again on the next launch.
+     */
+    private static void clearPendingServerSafely() {
+        try {
             ServerModSync.getInstance().clearPendingServer();
+        } catch (Exception e) {
+            DownloadableMod.LOGGER.error(
+                    "Failed to clear the server saved by Restart & Join; it may be joined again on the next launch",
+                    e);
         }
     }
 
@@ -111,8 +135,13 @@
             // Open browser as a scheduled client task
             class_310.method_1551().execute(() -> {
                 // Deferred with execute so the screen switch happens after AFTER_INIT returns
-                // instead of replacing the title screen while it is still initializing.
-                class_310.method_1551().method_1507(new ModBrowserScreen(screen));
+                // instead of replacing the title screen while it is still initializing. The flag
+                // is already cleared, so a failure here is logged and not retried.
+                try {
+                    class_310.method_1551().method_1507(new ModBrowserScreen(screen));
+                } catch (Exception e) {
+                    DownloadableMod.LOGGER.error("Failed to open the mod browser requested before restart", e);
+                }
             });
         }
 
@@ -149,7 +178,9 @@
                 } catch (Exception e) {
                     // Failures are only logged; the pending auto-connect was already cleared, so a
                     // failed auto-connect is not retried on the next title screen.
-                    DownloadableMod.LOGGER.error("Failed to auto-connect: {}", e.getMessage());
+                    DownloadableMod.LOGGER.error(
+                            "Failed to auto-connect to {}:{} after restart; join the server manually from the multiplayer screen",
+                            address, port, e);
                 }
             });
         }
@@ -167,7 +198,11 @@
         class_4185 browserButton = class_4185.method_46430(
                 class_2561.method_43470("\u2b07"), // Download icon
                 button -> {
-                    class_310.method_1551().method_1507(new ModBrowserScreen(screen));
+                    try {
+                        class_310.method_1551().method_1507(new ModBrowserScreen(screen));
+                    } catch (Exception e) {
+                        DownloadableMod.LOGGER.error("Failed to open the mod browser from the title screen", e);
+                    }
                 })
                 .method_46434(x, y, buttonWidth, buttonHeight)
                 .method_46436(class_7919.method_47407(
@@ -187,6 +222,12 @@
             // Get all text from the disconnect screen
             String allText = getAllScreenText(screen);
             DownloadableMod.LOGGER.info("Disconnect screen text: {}", allText);
+            if (allText.isEmpty()) {
+                // With no text the checks below have nothing to match, so no sync button is
+                // offered for this disconnect.
+                DownloadableMod.LOGGER.warn(
+                        "No text could be read from the disconnect screen; missing mod detection has nothing to check");
+            }
 
             // Check if this is a mod mismatch error
             boolean isMissingMods = ServerModSync.getInstance().isMissingModsError(allText);
@@ -214,8 +255,17 @@
                                     ? DownloadableMod.lastServerAddress
                                     : "unknown";
                             int port = DownloadableMod.lastServerPort;
-                            class_310.method_1551().method_1507(
-                                    new ServerSyncScreen(screen, address, port, allText));
+                            if (DownloadableMod.lastServerAddress == null) {
+                                DownloadableMod.LOGGER.warn(
+                                        "No server address was tracked before the disconnect; opening the sync screen with \"unknown\"");
+                            }
+                            try {
+                                class_310.method_1551().method_1507(
+                                        new ServerSyncScreen(screen, address, port, allText));
+                            } catch (Exception e) {
+                                DownloadableMod.LOGGER.error("Failed to open the mod sync screen for {}:{}",
+                                        address, port, e);
+                            }
                         })
                         .method_46434(centerX - 100, y, 200, 20)
                         .method_46431();
@@ -232,14 +282,15 @@
      */
     private static void handleMultiplayerScreen() {
         try {
-            // Any exception is swallowed so a failure here never breaks opening the multiplayer
-            // screen.
+            // Any exception is caught and logged so a failure here never breaks opening the
+            // multiplayer screen.
             class_642 selected = class_310.method_1551().method_1558();
             if (selected != null) {
                 parseAndStoreServerAddress(selected.field_3761);
             }
         } catch (Exception e) {
-            // Ignore
+            DownloadableMod.LOGGER.warn(
+                    "Could not read the selected multiplayer server; the last tracked address is kept", e);
         }
     }
 
@@ -260,8 +311,11 @@
             DownloadableMod.LOGGER.info("Tracked server connection: {}:{}",
                     DownloadableMod.lastServerAddress, DownloadableMod.lastServerPort);
         } catch (Exception e) {
-            // A non-numeric port such as "host:abc" lands here, storing the whole raw string as
-            // the address with the default port.
+            // A non-numeric or missing port such as "host:abc" or "host:" lands here, storing the
+            // whole raw string as the address with the default port.
+            DownloadableMod.LOGGER.warn(
+                    "Could not parse a port from server address '{}' ({}); using it as the host with default port 25565",
+                    address, e.toString());
             DownloadableMod.lastServerAddress = address;
             DownloadableMod.lastServerPort = 25565;
         }
@@ -273,8 +327,17 @@
         try {
             // Try to get text from all Text fields in the screen
             for (Field field : class_419.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(screen);
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(screen);
+                } catch (Exception e) {
+                    // One unreadable field skips only itself, so the text of the others still
+                    // reaches the missing mods check.
+                    DownloadableMod.LOGGER.debug("Skipping unreadable disconnect screen field {}: {}",
+                            field.getName(), e.toString());
+                    continue;
+                }
 
                 if (value instanceof class_2561 textComp) {
                     String text = textComp.getString();
@@ -290,7 +353,7 @@
                 sb.append(title.getString()).append(" ");
             }
         } catch (Exception e) {
-            DownloadableMod.LOGGER.error("Error extracting screen text: {}", e.getMessage());
+            DownloadableMod.LOGGER.error("Error extracting screen text: {}", e.getMessage(), e);
         }
 
         // Every appended piece ends in a space, so trim removes the final one; an empty string is
